The calendar screens can show a lit candle as either the outlined "candle" icon or the filled "candleF" icon, but there is no unlit candle for days with nothing to mark. Anyone who needs one today would have to copy the body's path commands a third time; they are already written out twice, once for each existing icon. Please add an unlit candle icon: the outlined body with its inner rectangle and no flame. It should be reachable through the same provider as the other two icons, and all three should draw an identical body.

The provider chooses what b() returns from the fixed kind, and two of its branches build vector icons. Kind 10 builds "candle". Its first group is the flame, assembled in a list from z0.n_2 and z0.k_2 entries. Its second group is the body, drawn through an f2.o_2 path builder: a closed outline from x 8 to 16 and y 10.5 to 22, followed by a second closed subpath for the inner rectangle from (10,12.5) to (14,20). That group is added with 1 as the third argument. Kind 11 builds "candleF". It puts the flame curves and the same body outline into one path, leaves out the inner rectangle, and adds everything with 0 as the third argument.

There is no candle without a flame. The body outline is also written twice as nine identical calls, k, i, l, i, l, i, l, i, l, each followed by d(). One copy is on pathBuilder and the other on pathBuilder2. A third icon built the same way would mean a third copy, and any later adjustment to the body would have to be made in three places and kept exactly in step by hand.

The smallest honest way to add the unlit candle is a new kind. Kind 29 is the next free value: today it, like every kind from 29 up, falls to the default branch, which reads S.e1_2.a and returns Boolean.FALSE. The new kind 29 builds a vector named "candleOff". It uses the same builder arguments as the other two icons (24 by 24, with the trailing 224), fills with t0.r_2.b as they do, and draws only the body group of "candle". The body and the inner rectangle go into one fresh f2.o_2(3, false), exactly as in kind 10, and the group is added with 1 as the third argument so that it matches the outlined candle's body. Like kinds 10 and 11, it reads z0.G_2.a into a local first, so the three icon branches touch the same statics in the same way.

To keep the three bodies identical, I move the body commands into a private static helper, appendCandleBody. It takes the path builder and a flag for the inner rectangle. It always appends the outer outline and closes it with d(). When the flag is set, it also appends the inner rectangle and closes that too. Kind 10 calls it with true on pathBuilder, kind 11 calls it with false on pathBuilder2 after its flame curves and their d(), and kind 29 calls it with true on its own builder. The calls happen in the same order and with the same arguments as the inline code they replace, so the path lists handed to z0.e_2.a for "candle" and "candleF" hold the same commands as before.

I considered an alternative the code itself suggests: keep the inline style, where every icon branch spells out its own commands, and just paste the body once more into kind 29. That follows the file's habit, but it turns a two-way duplication into a three-way one for a shape that is meant to be shared. I also considered making "candleOff" a third z0.e_2.a call inside kind 10 behind some switch. That fails because b() takes no arguments and the kind is the only selector, so a new kind is the right place.

I also considered a helper that returns a new f2.o_2 rather than appending to one. Kind 11 starts its builder from E0.a_2.i(12.0f, 2.0f) and appends the flame before the body, so the body has to go onto an existing builder. Appending keeps that order intact.

Several comments become false and need mending. The class header says the provider builds "two 24 by 24 vector icons"; it becomes three. The doc on kind says values outside 0 to 28 reach the default branch; the range becomes 0 to 29. The comment above the default case says it covers any kind from 29 up; it becomes 30 up. The comment above kind 10's body currently lists the corner and inner-rectangle details next to the inline calls. That detail now belongs on the helper, so the comment there only says which part is appended and that the inner rectangle is included. Kind 11's comment still holds as written: it reuses the flame curves and body outline in one path, leaves out the inner rectangle and makes a single add call with 0.

Here are examples with their values. Today, new DefaultProvider(29).b() returns Boolean.FALSE. With the change, it returns the vector that z0.e_2.b() produces for "candleOff", and a fresh one on every call, just as kinds 10 and 11 build anew each time. new DefaultProvider(30).b() returns Boolean.FALSE both before and after. new DefaultProvider(10).b() still yields "candle": a flame group added with 0, then a body group whose path is the outer outline, d(), the inner rectangle, d(), added with 1.

As for callers, the known users construct kinds 15, 9, 12 and 7, and none of them is touched. Kind 29 does change, from Boolean.FALSE to an icon. That is the one visible difference, and it is the one the task asks for. Code that passes 29 while relying on the default branch is probably nonexistent, because the default only covers unassigned values, but I should still search for literal uses of 29 before relying on that.

Edge cases are few. Negative kinds still reach the default branch. The helper is private and static and reads no instance state, so adding it does not change the constructor or the public kind field. No CompositionLocal message, reset loop or UpdateManager interaction is involved, and kinds 17 to 19 keep their compare-and-set loops untouched.

A test should pin down three things. First, kind 29 no longer returns Boolean.FALSE and yields a vector named "candleOff". Second, the path passed for its body equals the body path of "candle", command for command: outer outline, close, inner rectangle, close. Third, "candleF" still ends with the outer outline and its close after the flame, with no inner rectangle. A check that kind 30 still returns Boolean.FALSE guards the moved default boundary.

@@ -1,7 +1,7 @@
 /*
  * Returns one of many default values, or runs one of several resets, from the single no-argument
  * method b(), chosen by the kind fixed at construction. Some kinds hand back shared static values,
- * and some build fresh objects such as maps, UUIDs and two 24 by 24 vector icons assembled from
+ * and some build fresh objects such as maps, UUIDs and three 24 by 24 vector icons assembled from
  * path commands. Kinds 4 and 20 throw IllegalStateException naming a CompositionLocal. Kinds 17 to
  * 19 rewrite the shared UpdateManager.state through compare-and-set retry loops, and kind 17 also
  * cancels UpdateManager.job. Any kind without its own case falls to the default branch and returns
@@ -23,13 +23,39 @@
 
 public final class DefaultProvider implements e3.a_2 {
     /**
-     * Selects the branch taken by b() and never changes after construction; values outside 0 to 28
+     * Selects the branch taken by b() and never changes after construction; values outside 0 to 29
      * reach the default branch.
      */
     public final int kind;
 
     public DefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Appends the candle body shared by the candle icons: the outline from x 8 to 16 and y 10.5 to
+     * 22, with each l call turning one corner over one unit, as one closed subpath and, when
+     * withInner is set, the inner rectangle from (10,12.5) to (14,20) as a second closed subpath.
+     * Keeping it in one place keeps the bodies of all candle icons identical.
+     */
+    private static void appendCandleBody(f2.o_2 path, boolean withInner) {
+        path.k(9.0f, 10.5f);
+        path.i(15.0f, 10.5f);
+        path.l(16.0f, 10.5f, 16.0f, 11.5f);
+        path.i(16.0f, 21.0f);
+        path.l(16.0f, 22.0f, 15.0f, 22.0f);
+        path.i(9.0f, 22.0f);
+        path.l(8.0f, 22.0f, 8.0f, 21.0f);
+        path.i(8.0f, 11.5f);
+        path.l(8.0f, 10.5f, 9.0f, 10.5f);
+        path.d();
+        if (withInner) {
+            path.k(10.0f, 12.5f);
+            path.i(14.0f, 12.5f);
+            path.i(14.0f, 20.0f);
+            path.i(10.0f, 20.0f);
+            path.d();
+        }
     }
 
     /**
@@ -92,25 +118,9 @@
                 arrayList.add(z0.j_2.c);
                 z0.e_2.a(imageVectorBuilder, arrayList, 0, fill, 0.0f, 0, 4.0f);
                 t0.P fill2 = new t0.P(color);
-                // Body: a rectangle from x 8 to 16 and y 10.5 to 22, with each l call turning one
-                // corner over one unit, then a second closed subpath for the inner rectangle from
-                // (10,12.5) to (14,20).
+                // Body: the shared candle body outline followed by its inner rectangle.
                 f2.o_2 pathBuilder = new f2.o_2(3, false);
-                pathBuilder.k(9.0f, 10.5f);
-                pathBuilder.i(15.0f, 10.5f);
-                pathBuilder.l(16.0f, 10.5f, 16.0f, 11.5f);
-                pathBuilder.i(16.0f, 21.0f);
-                pathBuilder.l(16.0f, 22.0f, 15.0f, 22.0f);
-                pathBuilder.i(9.0f, 22.0f);
-                pathBuilder.l(8.0f, 22.0f, 8.0f, 21.0f);
-                pathBuilder.i(8.0f, 11.5f);
-                pathBuilder.l(8.0f, 10.5f, 9.0f, 10.5f);
-                pathBuilder.d();
-                pathBuilder.k(10.0f, 12.5f);
-                pathBuilder.i(14.0f, 12.5f);
-                pathBuilder.i(14.0f, 20.0f);
-                pathBuilder.i(10.0f, 20.0f);
-                pathBuilder.d();
+                appendCandleBody(pathBuilder, true);
                 // This call passes 1 as its third argument, where the flame's call passes 0.
                 z0.e_2.a(imageVectorBuilder, pathBuilder.a, 1, fill2, 0.0f, 0, 4.0f);
                 return imageVectorBuilder.b();
@@ -128,16 +138,7 @@
                 pathBuilder2.e(10.7f, 8.8f, 9.6f, 7.8f, 9.6f, 6.4f);
                 pathBuilder2.e(9.6f, 5.2f, 10.4f, 3.8f, 12.0f, 2.0f);
                 pathBuilder2.d();
-                pathBuilder2.k(9.0f, 10.5f);
-                pathBuilder2.i(15.0f, 10.5f);
-                pathBuilder2.l(16.0f, 10.5f, 16.0f, 11.5f);
-                pathBuilder2.i(16.0f, 21.0f);
-                pathBuilder2.l(16.0f, 22.0f, 15.0f, 22.0f);
-                pathBuilder2.i(9.0f, 22.0f);
-                pathBuilder2.l(8.0f, 22.0f, 8.0f, 21.0f);
-                pathBuilder2.i(8.0f, 11.5f);
-                pathBuilder2.l(8.0f, 10.5f, 9.0f, 10.5f);
-                pathBuilder2.d();
+                appendCandleBody(pathBuilder2, false);
                 z0.e_2.a(imageVectorBuilder2, pathBuilder2.a, 0, fill3, 0.0f, 0, 4.0f);
                 return imageVectorBuilder2.b();
             }
@@ -233,7 +234,18 @@
             case 28:
                 // Gives a fresh random UUID on every call.
                 return UUID.randomUUID();
-            // Covers negative kinds and any kind from 29 up.
+            case 29: {
+                // "candleOff" is the unlit candle: the body and inner rectangle of "candle" with no
+                // flame, added with 1 as the third argument just as the body of "candle" is.
+                z0.e_2 imageVectorBuilder3 = new z0.e_2("candleOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                t0.P fill4 = new t0.P(t0.r_2.b);
+                int fillType3 = z0.G_2.a;
+                f2.o_2 pathBuilder3 = new f2.o_2(3, false);
+                appendCandleBody(pathBuilder3, true);
+                z0.e_2.a(imageVectorBuilder3, pathBuilder3.a, 1, fill4, 0.0f, 0, 4.0f);
+                return imageVectorBuilder3.b();
+            }
+            // Covers negative kinds and any kind from 30 up.
             default: {
                 int ignored = S.e1_2.a;
                 return Boolean.FALSE;
